The calendar event message args hand out their text only as it was received: possibly null, possibly nothing but whitespace, possibly long and spread over several lines. Any place with room for one short line has to sort that out itself. Please let the args give their text as a single line within a limit the caller chooses. Null or blank text should yield nothing, and overlong text should end in an ellipsis, preferably at a word boundary, without going over the limit. A limit below one should be rejected. The stored message, its serialized form and the printed form must stay as they are.

The class holds message as a plain public String, and its comment says only that the value may be null. Nothing here helps a reader turn that value into something presentable. The only place in these lines that renders it is toString, which joins the raw message and the type into a debugging string with the class name in front. That is no use to a screen with one narrow row for the text.

So there are three things every such reader must handle alone. The message can be null. It can be non-null and still hold nothing to show, such as a couple of spaces or a line break, and a simple null check lets that through as an empty row. And it can be long or contain line breaks, where a raw cut at a fixed index leaves half words or half of a surrogate pair. These are questions about the text this class carries, so I want one answer to them here.

The tempting alternative is to clean the text when the object is built, so that message itself is always tidy. I reject that. The serializer writes args.message directly, and EmitDetailsEventCoroutine passes the message it has straight into the constructor, so cleaning at construction would change what gets encoded and what other readers of the field receive. A derived value, computed on request, leaves the field alone. It also lets each caller choose its own limit, which a cleaned field could not do. I add no instance field either, because the serialized shape is tied to message and type, and a pattern kept in a private static constant has no part in it.

The new method is singleLineText(int maxLength). It first collapses every run of whitespace to one space and trims the ends. I include the no-break space in the pattern explicitly, since whether \s covers it depends on the regex implementation, and pasted text often contains it. If the message is null or the collapsed line is empty, the result is null, so a caller has one condition to test for having nothing to show. If the line fits in maxLength it comes back whole. Otherwise a private helper, shorten, cuts it and appends the ellipsis, which is a single char and is counted inside the limit.

Take the message "Exam moved\n\nto  Friday". Today a reader gets exactly that from the field, two line breaks and a double space included. With the method, the collapsed line is "Exam moved to Friday", 20 chars long, so a limit of 20 returns it in full. A limit of 12 leaves 11 chars for text; the last space at or before index 11 sits at index 10, and the result is "Exam moved…". A limit of 14 finds a space at index 13 and gives "Exam moved to…", which uses the limit exactly. A message of "  \n" gives null at any valid limit, whereas the field still returns those three characters.

Always cutting at a space would be poor when the last one lies far to the left. For "Re: Donaudampfschifffahrt" with a limit of 12, the only space is at index 3, and stopping there would show just "Re:…". I therefore accept the word boundary only when it falls at or beyond the middle of the room available, and otherwise cut inside the word, giving "Re: Donauda…". The surrogate check runs before the search for a space: if the cut would fall between two halves of a pair it moves back by one, and the space search then starts from that corrected position, so the result does not end in a space before the ellipsis.

The smallest limits need care too. With maxLength 1 and a longer line there is no room for text, so the result is the ellipsis alone, which is still within the limit. Zero or a negative number cannot hold even that, and it is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the value in the message. I do that before looking at the message, so the mistake shows up even when the text happens to be null.

The comments should follow. The header describes a value that is compared, hashed and printed, so it gains a sentence on the short form. The comment on message should say that the field is kept exactly as given and point to the method for display, so that nobody later assumes the field is already tidy.

A test should pin down null, whitespace-only and no-break-space messages giving null, a line exactly at the limit coming back unshortened, and one char less producing an ellipsis. It should also cover both cutting rules with the examples above, an emoji straddling the cut, limits of 1 and 0, and that message still equals the string passed in after the method has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries an optional message text and a required type as a serializable value, compared, hashed
- * and printed field by field.
+ * and printed field by field. The text can also be had as one short line for places with little
+ * room.
  */
 package app.calendar.args;
 
 import academic.calendar.ui.Status2;
 import b80.b0_2;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -21,9 +23,15 @@
     // Serializer for the type field, created on first use
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10))};
 
+    // Line breaks and no-break spaces count as whitespace too
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * May be null: the plain constructor checks only type, and hashCode counts a null message as
-     * 0.
+     * 0. Kept exactly as given, so it may also be blank or span several lines; singleLineText
+     * gives a form fit for display.
      */
     public final String message;
 
@@ -75,4 +83,39 @@
     public final String toString() {
         return "AcademicCalendarEventMessageArgs(message=" + this.message + ", type=" + this.type + ")";
     }
+
+    /**
+     * The message on one line of at most maxLength chars, with each run of whitespace collapsed to
+     * a single space. Returns null when the message is null or blank. A longer text is cut and
+     * ends in an ellipsis, which counts towards maxLength.
+     */
+    public final String singleLineText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String message = this.message;
+        if (message == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
+    }
+
+    // Expects a collapsed line that is longer than maxLength
+    private static String shorten(String line, int maxLength) {
+        // One char is kept free for the ellipsis
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        // Cut between words, unless that would waste more than half of the room
+        int space = line.lastIndexOf(' ', end);
+        if (space * 2 >= end) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
